The app-war-pro service can only fetch or delete a record by its numeric id. Callers that know a record by its tenant and business code must first find the id some other way, for example through a paged query, before they can read or remove it. Add lookup and deletion by tenant code plus record code so those callers can act directly.

Today the single-record fetch, delete and state change in this service are keyed on `appwarProId`. `getAppwarPro` and `deleteAppwarPro` each put that integer as a plain parameter and send it to `am.appwarPro.getAppwarPro` or `am.appwarPro.deleteAppwarPro`. The controllers often hold the id as a string and convert it with `Integer.valueOf(Integer.parseInt(appwarId))` before calling. Nothing here lets a caller name a record by its code. A caller that only has a tenant and a record code has to run `queryAppwarProPage` with a filter map, take the id from the first row, and then make a second call. That costs an extra round trip, and it depends on filter keys that each caller has to guess.

I want two new public methods that sit beside the id-based ones and follow the same pattern. One fetches a record by code and returns `AmAppwarProReDomain` through `senReObject`. The other deletes a record by code and returns the `HtmlJsonReBean` status from `sendMesReBean`. Both take a `tenantCode` and an `appwarProCode` and put them as plain parameters, just as the id is put today. They call `am.appwarPro.getAppwarProByCode` and `am.appwarPro.deleteAppwarProByCode`, named in the same way as the existing api codes. The backend probably exposes these under that convention, but that still has to be checked against the am service before callers rely on it.

I don't want to build this as a wrapper around `queryAppwarProPage`, picking the first row. That would hide a paged query behind a single-record name. It would also give no clear answer when the code matches nothing or matches more than one row, and it would not help with deletion at all. I also want the tenant code as a separate argument rather than folding it into a map. Codes are most likely unique only within a tenant, so a call without a tenant would be ambiguous. Two typed string arguments make that requirement visible at every call site.

Nothing existing changes. The id-based methods, their api codes and their parameter names stay exactly as they are, so every current controller call compiles and behaves the same. The header comment says ids are added as plain parameters, which stops being the whole story, so I amend it to say ids or codes. A test should check that `getAppwarProByCode("T1", "P01")` builds a map with the api code `am.appwarPro.getAppwarProByCode` and the parameters `tenantCode` = "T1" and `appwarProCode` = "P01". It should check the same for the delete variant, and confirm that a null code is passed through unchanged rather than dropped. How that case is rejected is left to the backend, as it is for a null id today.

Here is an example. Today, to read the record with code "P01" in tenant "T1", a caller first calls `queryAppwarProPage` with a filter map, reads the id (say 42) from the result, and then calls `getAppwarPro(42)`, which sends `appwarProId` = 42. With the new methods, the caller calls `getAppwarProByCode("T1", "P01")` and gets the same `AmAppwarProReDomain` in one request. Likewise, `deleteAppwarProByCode("T1", "P01")` replaces the lookup followed by `deleteAppwarPro(42)`.

@@ -1,6 +1,6 @@
 /*
  * Sends create, read, update, delete, paging and state-change calls for app-war-pro records to the
- * am.appwarPro backend apis. Each method names its api code in a PostParamMap, adds ids as plain
+ * am.appwarPro backend apis. Each method names its api code in a PostParamMap, adds ids or codes as plain
  * parameters and domains or filter maps as JSON, then chooses an htmlIBaseService send method by
  * return type. sendMesReBean returns a status reply, senReObject returns one AmAppwarProReDomain,
  * and sendReSupObject returns a paged SupQueryResult.
@@ -51,6 +51,26 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Looks up one record by tenant and record code instead of the numeric id.
+     */
+    public AmAppwarProReDomain getAppwarProByCode(String tenantCode, String appwarProCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap("am.appwarPro.getAppwarProByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("appwarProCode", appwarProCode);
+        return this.htmlIBaseService.senReObject(pmap, AmAppwarProReDomain.class);
+    }
+
+    /**
+     * Deletes one record by tenant and record code instead of the numeric id.
+     */
+    public HtmlJsonReBean deleteAppwarProByCode(String tenantCode, String appwarProCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap("am.appwarPro.deleteAppwarProByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("appwarProCode", appwarProCode);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
     public SupQueryResult<AmAppwarProReDomain> queryAppwarProPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap("am.appwarPro.queryAppwarProPage");
         pmap.putParamToJson("map", map);
